The help-centre test can pass without the help centre doing what it claims. `HelpWebFragment.currentUI` is static, so it keeps whatever value an earlier test left. If that value is already "LIST_UI", the check after the back press passes even when back does nothing. The list is also looked up on the whole activity, not on the page shown in the help frame. The test should prove that each step changes the screen: the code's page is shown first, back switches to a visible list inside the same activity, and picking a code leaves the list.

The test opens `HelpActivity` with the extra `EXTRA_HELP_CODE` set to "801". It reads the title and content from whatever fragment sits in `R.id.mHelp_frame`, then calls `onBackPressed()` and idles the main looper. Next it checks that `HelpWebFragment.currentUI` equals "LIST_UI". It then finds `R.id.help_list` through `help.findViewById`, checks the adapter holds 9 entries, clicks position 0, and checks that the title now reads "错误码：691".

The weak point is the "LIST_UI" check. `currentUI` is read as a static field on the fragment class, so its value lives as long as the class does. It carries over from any earlier test in the same run that left the help centre on its list. The test never looks at the field before the back press. So if back were ignored, the assertion could still see "LIST_UI" and pass. Take a run where another test ended on the list. Today the field is "LIST_UI" before the back press, stays "LIST_UI" if back is ignored, and the test goes on. With the new check, the first look at the field, straight after the activity starts on code 801, fails at once unless showing the code page moved it off "LIST_UI".

A second way to pass vacuously is the back press itself. If `HelpActivity` handled back by finishing, the views would still be in place under Robolectric. The list lookup and the click could even behave. I want the test to say that back stays inside the help centre, so I assert the activity is not finishing after the press.

Third, the list lookup goes through the activity. That finds a `help_list` anywhere in the hierarchy, including one that is gone or hidden while the code page is in front. The title and content checks already read from the view of the fragment in `mHelp_frame`. I move that lookup into one small helper returning that view. `helpText` and the list lookup both use it, so the list must belong to the page actually shown, and its visibility must be `View.VISIBLE`. That also leaves one place that knows how the help frame's page is reached.

I also check the field right after the item click: it must no longer be "LIST_UI". Today only the title is checked there, and a title view that was never cleared could hide a list that stayed in front. Together, the checks on `currentUI` bracket the list step with "not the list" before the back press and after the item click.

I considered resetting `currentUI` in the `@Before` method instead. That means choosing a value for a field whose other states this test does not know. It could also hide a real fault: the fragment probably sets the field itself when it shows a code. If it does not, stale state would make back misbehave in the app too, and the test should catch that rather than mask it. Asserting what the field is at each step, without writing to it, catches both cases and touches nothing the fragment depends on.

Nothing the test checks today is dropped or loosened. The count of 9, the titles, the content prefix, the edit text holding "691" and the contact-us page all stay as they are. The new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert` and `android.view.View`. The file already uses the first library and the platform, so those are just new imports. `helpText` keeps its signature and return value, so the other checks that call it read exactly what they read now.

Edge cases are few. On a fresh run `currentUI` probably starts as null or as the fragment's content state, and either satisfies the first `assertNotEquals`. The visibility check relies on the list fragment being in the frame after the back press. If the help centre shows the list some other way, for instance by toggling views inside one fragment, the list is still found in that fragment's view, so the check holds either way.

@@ -7,6 +7,8 @@
 import static com.syravel.vkeeper.Screens.tap;
 import static com.syravel.vkeeper.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -93,16 +96,21 @@
     public void helpCentreShowsACodesHelpListsTheCodesAndOpensContactUs() throws Exception {
         HelpActivity help = Host.start(HelpActivity.class,
                 new Intent(app, HelpActivity.class).putExtra("EXTRA_HELP_CODE", "801"));
+        // currentUI is static and outlives the other tests, so each step checks that it moved
+        assertNotEquals("LIST_UI", HelpWebFragment.currentUI);
         assertEquals("错误码：801", helpText(help, R.id.help_title));
         assertTrue(helpText(help, R.id.help_content).startsWith("无法解析拨号服务器地址"));
 
         help.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isFinishing());
         assertEquals("LIST_UI", HelpWebFragment.currentUI);
-        ListView list = help.findViewById(R.id.help_list);
+        ListView list = helpView(help).findViewById(R.id.help_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(9, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("LIST_UI", HelpWebFragment.currentUI);
         assertEquals("错误码：691", helpText(help, R.id.help_title));
         assertEquals("691", help.helpEditText.getText().toString());
 
@@ -122,7 +130,12 @@
     }
 
     private String helpText(HelpActivity help, int id) {
-        return text(help.getSupportFragmentManager().findFragmentById(R.id.mHelp_frame).getView(), id);
+        return text(helpView(help), id);
+    }
+
+    /** The view of the page the help centre shows in its frame right now. */
+    private View helpView(HelpActivity help) {
+        return help.getSupportFragmentManager().findFragmentById(R.id.mHelp_frame).getView();
     }
 
     /** The WebView was told to load the asset, and the asset is a page that is there. */
